In the example project fixture, the tables DEPT, EMP and BONUS get typed columns, but the view EMP_DEPT gets its two columns by name only. Its query selects EMP.ENAME and DEPT.DNAME, which are VARCHAR2(10) and VARCHAR2(14), so the view does not describe what its query returns. The same fixture backs the example's diagram and many tests that read the offline database. The view's columns should carry the types of the table columns they come from, so that the view matches its query like a real view would.

Every table in `makeProject` is built by `table`. That method splits each "NAME:TYPE" spec and resolves the type through `DataTypeHelper.getDataTypeUsageForString(null, schema, ...)`, so DEPTNO on DEPT ends up as NUMBER(2) and ENAME on EMP as VARCHAR2(10). The view is built another way. It is created inline, and `view.addColumn(new Column("ENAME"))` and `view.addColumn(new Column("DNAME"))` use the one-argument constructor, which gives a column with a name and no data type usage. The query set on the view afterwards is "SELECT E.ENAME, D.DNAME FROM HR.EMP E, HR.DEPT D WHERE E.DEPTNO = D.DEPTNO". It clearly returns a VARCHAR2(10) and a VARCHAR2(14), but the view object records neither.

This is a real gap in what the fixture models, not a matter of style. Anything that looks at a view column's type sees nothing on EMP_DEPT, while the same kind of lookup on EMP or DEPT gives a proper type. The example drops the view onto a database diagram and prints it, and a lot of the test suite builds its context from `makeProject`. The view-query, signature and util tests all build on it. So the fixture's inconsistency probably reaches every one of them. A view whose declared columns disagree with its own query is exactly the kind of input the plug-in should not be tested against by accident.

The cause is plain. The column parsing lives inside the loop in `table`, and the view code could not reuse it, so it fell back to the bare constructor. I want one place that turns "NAME:TYPE" into a typed `Column`. Both the tables and the view should go through it. So I move the split and the `DataTypeHelper` call into a small `column(Schema, String)` helper, and the loop in `table` becomes a single `addColumn(column(schema, column))`. The arguments to `getDataTypeUsageForString` stay exactly as they are, the null provider, the schema, the type text and false, so the tables come out just as before.

For the view I add a `view(Schema, String, String, String...)` helper, shaped like `table`. It takes the schema, the view name, the query text and the column specs, adds the typed columns in the order given, then sets the `OracleSQLQuery`. That is the same order the inline code used: the columns first, the query last. In `makeProject` the five inline lines then shrink to one `db.createObject(view(...), false)` call with "ENAME:VARCHAR2(10)" and "DNAME:VARCHAR2(14)".

I considered copying the types straight from the table columns, by taking `emp.getColumn("ENAME")` and handing its data type usage to the new view column. That ties the view to the tables more tightly. But the file only uses `getColumn` to pass a column into a constraint, and never reads a column's data type usage. Depending on an accessor the file does not use yet, and sharing one type object between two columns, seems worse than restating the two type strings. The strings copy the table specs a few lines above exactly, so a reader can check them at a glance.

A worked example makes the difference concrete. Today, after `makeProject("Query")`, the view EMP_DEPT in schema HR has column ENAME with no type and column DNAME with no type. After the change, ENAME resolves through the helper from "VARCHAR2(10)" and DNAME from "VARCHAR2(14)", the same way EMP.ENAME and DEPT.DNAME already resolve. For the tables nothing moves. EMP still gets EMPNO NUMBER(4), ENAME VARCHAR2(10), JOB VARCHAR2(9), SAL NUMBER(7,2) and DEPTNO NUMBER(2), in that order, with EMP_PK on EMPNO.

Some things must stay put. The view keeps its name, its schema, its query text and its two columns in the same order. It is still created with `createObject(..., false)` before the sequence and the synonym, so the order of objects in the offline database does not change. The primary keys are still added after the columns in `table`, so `dept.getConstraints()[0]` is still DEPT_PK when the foreign key on EMP picks it up. No public signature changes. `makeProject` keeps its name and its `DBException` clause, and every caller that builds a `Context` from it gets the same project with a better-described view. The visible change is probably in the printed diagram and in anything else that renders view column types. There EMP_DEPT's columns will now show types where before they showed none, and that is the point of the task.

The javadoc on `makeProject` lists what the offline database holds and only names "the view EMP_DEPT". I extend that phrase to say the view's columns ENAME and DNAME have the types of EMP.ENAME and DEPT.DNAME, so the comment says what the fixture now promises. The one-line comment on `table` still holds and needs no change. Each new helper gets a short comment in the same style, stating the "NAME:TYPE" form.

There are edge cases, but none is new. A spec without a colon would fail in `column` the same way it failed in the old loop, with an index out of bounds on `nameAndType[1]`, and the file only ever passes well-formed specs. A type with a comma, such as "NUMBER(7,2)", still splits correctly because only ':' is the separator. The BONUS table in the connection goes through the same helper and stays as it is.

A test should pin down that after `makeProject`, both columns of HR.EMP_DEPT in the offline database have a data type usage, and that each equals the type of the table column with the same name. A second check should show that the tables' columns and the view's query text are unchanged, so the refactoring of `table` cannot go unnoticed.

@@ -57,8 +57,9 @@
 
   /**
    * A project whose offline database HR_DB holds, in schema HR, the tables DEPT and EMP (each with
-   * a primary key, and EMP with a foreign key to DEPT), the view EMP_DEPT, the sequence
-   * EMP_SEQ and the synonym STAFF for EMP; and a connection HR_CONN whose schema HR holds the table BONUS.
+   * a primary key, and EMP with a foreign key to DEPT), the view EMP_DEPT (whose columns ENAME and
+   * DNAME have the types of EMP.ENAME and DEPT.DNAME), the sequence EMP_SEQ and the synonym STAFF
+   * for EMP; and a connection HR_CONN whose schema HR holds the table BONUS.
    */
   public static Project makeProject(String name) throws DBException {
     Project project = new Project(name);
@@ -73,11 +74,8 @@
     fk.setReferenceID(dept.getConstraints()[0].getID());
     emp.addConstraint(fk);
     db.createObject(emp, false);
-    View view = new View("EMP_DEPT", hr);
-    view.addColumn(new Column("ENAME"));
-    view.addColumn(new Column("DNAME"));
-    view.setSQLQuery(new OracleSQLQuery("SELECT E.ENAME, D.DNAME FROM HR.EMP E, HR.DEPT D WHERE E.DEPTNO = D.DEPTNO"));
-    db.createObject(view, false);
+    db.createObject(view(hr, "EMP_DEPT", "SELECT E.ENAME, D.DNAME FROM HR.EMP E, HR.DEPT D WHERE E.DEPTNO = D.DEPTNO",
+        "ENAME:VARCHAR2(10)", "DNAME:VARCHAR2(14)"), false);
     db.createObject(new Sequence("EMP_SEQ", hr), false);
     db.createObject(new Synonym("STAFF", hr, emp.getID()), false);
     Database connection = new Database("HR_CONN");
@@ -92,13 +90,31 @@
   private static Table table(Schema schema, String name, String... columns) {
     Table table = new Table(name, schema);
     for (String column : columns) {
-      String[] nameAndType = column.split(":");
-      table.addColumn(new Column(nameAndType[0], DataTypeHelper.getDataTypeUsageForString(null, schema, nameAndType[1], false)));
+      table.addColumn(column(schema, column));
     }
     PKConstraint pk = new PKConstraint(name + "_PK", table);
     pk.setColumns(new Column[] { table.getColumns()[0] });
     table.addConstraint(pk);
     return table;
+  }
+
+  /**
+   * A view with its columns ("NAME:TYPE"), typed like the table columns its query selects them
+   * from, and its query.
+   */
+  private static View view(Schema schema, String name, String query, String... columns) {
+    View view = new View(name, schema);
+    for (String column : columns) {
+      view.addColumn(column(schema, column));
+    }
+    view.setSQLQuery(new OracleSQLQuery(query));
+    return view;
+  }
+
+  /** A column from "NAME:TYPE", its type resolved in the schema. */
+  private static Column column(Schema schema, String column) {
+    String[] nameAndType = column.split(":");
+    return new Column(nameAndType[0], DataTypeHelper.getDataTypeUsageForString(null, schema, nameAndType[1], false));
   }
 
   private static void print(TreeNode node, String indent) {
